The callbacks in FareMediumListToAttachPassFragment are hard to follow. The handler for tapping a fare medium packs the rider check, the warning dialog and the confirmation dialog into one lambda nested in an observer. It relies on an implicit `it` and on conditions negated with a trailing `.not()`. The success button's navigation is also written inline in the display-state `when`.

Each callback should read as a short decision, with its argument named and its conditions stated plainly, so that the rule for accepting a medium can be checked at a glance. Dialogs, texts, navigation and the passes attached must stay exactly as they are.

The awkward part of this fragment is the lambda handed to FareMediumSelectionAdapter. It sits inside an Observer lambda, and it does three jobs: it decides whether the tapped medium is acceptable, it builds the warning dialog, and it builds the confirmation dialog, whose positive action is yet another lambda. By the time I reach the call to attachPassesToFareMedium, I am several levels deep and have to look back up to see what `it` still refers to.

The condition itself is the second obstacle. It joins `commonRiderIdList.isNotEmpty()` with `isNullOrEmpty().not()` and `contains(...).not()`. A trailing `.not()` puts the negation after the expression it reverses, so I first read "is null or empty" and then have to turn it around. The prefix `!` and the `!in` operator say the same thing in the order a reader expects.

The success branch of the display observer has the same shape. The trailing lambda of showSuccess builds an Intent, adds the `fareMediumIdToFocus` extra, sets the flags, starts ManageCardsActivity and overrides the transition. All of that sits inside a `when` whose purpose is to map display states to calls on the empty-state layout. Navigation is a separate concern, and it makes this one branch far heavier than its neighbours.

I therefore want to give each of these steps a name and leave only the decision in the callback. The tap handler becomes an `if` that asks whether the medium is outside the common riders and then shows one dialog or the other. The success lambda becomes a single call to openManageCards. The four new functions are private, so nothing outside the fragment gains a new dependency on them.

The check needs a signature. I could pass the whole tapped item, but that would tie the helper to the item's type just to read two values from its fareCategory. Passing the category name and the fareMediaId as nullable strings is narrower, and it shows exactly what the rule depends on. The existing code already treats both as possibly null, because it reads them through `fareCategory?.`, so the nullable parameters carry that over directly.

I also considered keeping the condition in the lambda and only replacing the `.not()` calls. That would help the second problem but not the first, since both dialogs would still be nested there. The opposite option, moving the whole handler into one function, would only relocate the tangle. Splitting it into a check and two dialogs matches the two outcomes that the code already has.

Take commonRiderIdList as ["A","B"] and a medium with the category name "Standard" and fareMediaId "C". Under the present lines, the list is not empty, the name is not empty, and `contains("C")` is false, so all three operands are true and the warning appears. Under the new lines, the same three operands are evaluated as `isNotEmpty()`, `!categoryName.isNullOrEmpty()` and `"C" !in commonRiderIdList`. They are again all true, and showInvalidSelectionDialog runs.

Now take the same list with fareMediaId "B". Today `contains("B")` is true, its negation is false, and the confirmation dialog is shown. With the new check, `"B" !in commonRiderIdList` is false, so the function returns false and showAttachConfirmationDialog runs with the id of the tapped medium. An empty commonRiderIdList also leads to the confirmation in both versions, because the first operand is already false.

Null values deserve a closer look. If fareCategory is null, the name is null, the second operand is false, and the user gets the confirmation, now as before. If the name is present but fareMediaId is null, then `contains(null)` on a list of non-null strings is false today, so the warning appears. `null !in commonRiderIdList` is true, so the result is the same. I keep the id parameter nullable precisely so that this case does not need a special branch.

One detail shifts slightly. Today `it.fareMediumId` is read when the user presses continue, whereas the new code reads it at the tap and passes it to the confirmation function. The positive action still assigns selectedFareMediumId first and then calls attachPassesToFareMedium with passesToAttach and that id. The item is probably an immutable model, in which case the moment of reading makes no difference. Cancelling still assigns nothing.

For the navigation, I keep the order of effects: the intent is fully built, startActivity runs, and the pending transition is overridden afterwards. Building the intent with `apply` groups the extra and the flags with the object they configure. The extra key and the NEW_TASK and CLEAR_TASK combination must not change, since ManageCardsActivity presumably reads that key and the flags decide what back does. selectedFareMediumId is still read when the button is pressed, not when the success state is rendered, because the call stays inside the lambda.

The error observer is a smaller case of the same habit. It takes an implicit `it` and immediately renames it through `?.let { error -> ... }`. Naming the observer's parameter `error` and testing it against null removes that extra scope, so all the callbacks touched here name their argument. A null value is still ignored, and any other value still goes to handleError.

The comments have to move with the code they explain. The example with ids ["A","B"] belongs on the check, the remark that nothing is attached before the user presses continue belongs on the confirmation, and the explanation of the task flags belongs beside the intent. UnattachedPassesActivity creates the fragment through newInstance with the pass list and the common rider list, and it also uses ARGS_COMMON_RIDER_TYPE. Neither of those is touched, so that code compiles and behaves as it does now.

A test should pin down which dialog follows a tap: "C" with a named category against ["A","B"] gives the warning, "B" gives the confirmation, and an empty id list, a null category or an empty name also gives the confirmation. A null fareMediaId with a non-empty name should give the warning. A further test should confirm a medium and check that the view model receives its id, and that pressing the success button starts ManageCardsActivity with the same id in the extra. These cases describe present behaviour, so they should hold equally before and after the change.

@@ -138,15 +138,7 @@
                         getString(data.successTextContent!!),
                         getString(data.successButtonText)
                     ) {
-                        // Runs when the success button is pressed, after the passes have been
-                        // attached.
-                        val intent = Intent(context, ManageCardsActivity::class.java)
-                        intent.putExtra("fareMediumIdToFocus", selectedFareMediumId)
-                        // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so back
-                        // does not return to this screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+                        openManageCards()
                     }
                 }
                 is Display.SwipeRefreshLayout -> swipeRefreshLayoutUnAttachPass?.isRefreshing = data.isRefreshing
@@ -155,12 +147,24 @@
 
         listToAttachPassViewModel.errorLiveData.observe(
             viewLifecycleOwner,
-            Observer {
+            Observer { error ->
                 // Null errors are ignored; any other error goes to handleError.
-                it?.let { error ->
+                if (error != null) {
                     handleError(error)
                 }
             })
+    }
+
+    // Runs when the success button is pressed, after the passes have been attached.
+    private fun openManageCards() {
+        val intent = Intent(context, ManageCardsActivity::class.java).apply {
+            putExtra("fareMediumIdToFocus", selectedFareMediumId)
+            // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so back does not
+            // return to this screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
 
     private fun observeFareMediumListLiveData() {
@@ -175,35 +179,49 @@
                     true,
                     false,
                     false
-                ) {
-                    // The category name only decides whether the rider check applies at all.
-                    val selectedFareMediumName = it.fareCategory?.fareCategoryName
-                    // For example, with ids ["A","B"], a medium with fareMediaId "C" and a
-                    // non-empty category name gets the warning; a null or empty name, or an empty
-                    // id list, leads to the confirmation instead.
-                    if (commonRiderIdList.isNotEmpty() && selectedFareMediumName.isNullOrEmpty().not()
-                            && commonRiderIdList.contains(it.fareCategory?.fareMediaId).not()
-                    ) {
-                        showDialog(
-                            getString(R.string.attach_passes_dialog_title_invalid_selection),
-                            getString(R.string.attach_passes_dialog_body_invalid_selection),
-                            getString(R.string.ok)
-                        )
+                ) { fareMedium ->
+                    val fareCategory = fareMedium.fareCategory
+                    if (isOutsideCommonRiders(fareCategory?.fareCategoryName, fareCategory?.fareMediaId)) {
+                        showInvalidSelectionDialog()
                     } else {
-                        // Nothing is attached until the user presses continue.
-                        showDialog(
-                            getString(R.string.attach_passes_dialog_title),
-                            getString(R.string.attach_passes_dialog_body),
-                            getString(R.string.continuee),
-                            getString(R.string.popup_cancel),
-                            positiveAction = {
-                                selectedFareMediumId = it.fareMediumId
-                                listToAttachPassViewModel.attachPassesToFareMedium(passesToAttach, selectedFareMediumId)
-                            }
-                        )
+                        showAttachConfirmationDialog(fareMedium.fareMediumId)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether a tapped medium must be refused because its rider is not a common one. The
+     * category name only decides whether the rider check applies at all.
+     *
+     * For example, with ids ["A","B"], a medium with fareMediaId "C" and a non-empty category name
+     * is refused; a null or empty name, or an empty id list, is always accepted.
+     */
+    private fun isOutsideCommonRiders(categoryName: String?, fareMediaId: String?): Boolean =
+        commonRiderIdList.isNotEmpty() &&
+            !categoryName.isNullOrEmpty() &&
+            fareMediaId !in commonRiderIdList
+
+    private fun showInvalidSelectionDialog() {
+        showDialog(
+            getString(R.string.attach_passes_dialog_title_invalid_selection),
+            getString(R.string.attach_passes_dialog_body_invalid_selection),
+            getString(R.string.ok)
+        )
+    }
+
+    // Nothing is attached until the user presses continue.
+    private fun showAttachConfirmationDialog(fareMediumId: String) {
+        showDialog(
+            getString(R.string.attach_passes_dialog_title),
+            getString(R.string.attach_passes_dialog_body),
+            getString(R.string.continuee),
+            getString(R.string.popup_cancel),
+            positiveAction = {
+                selectedFareMediumId = fareMediumId
+                listToAttachPassViewModel.attachPassesToFareMedium(passesToAttach, selectedFareMediumId)
+            }
+        )
     }
 
     companion object {
